The approach prediction reports only how close the predicted fall gets to the target, not when. Spear preparation also needs to know how many ticks away that closest point is, so it can judge timing as well as distance. Existing callers should keep getting the same distance.

closestDistanceSquared steps a first-order fall/drag model for ticks 0 through ticks. It moves the target box linearly, stops once the predicted y reaches the box's vertical center, and keeps a running minimum of the squared gap with Math.min. The loop knows the tick of every sample, but only the minimum distance leaves the method. A caller that wants to know whether the closest pass is imminent or several ticks out would have to run the same loop again.

I want one simulation that reports both values. It will return a small record pairing distanceSquared with tick, and closestDistanceSquared will become a one-line delegate that returns the record's distanceSquared. That keeps its signature and result exactly as they are for spear preparation, which calls it in more than one place. I prefer this to copying the loop into a second method, because two copies of the drag constants would drift apart. A mutable out-parameter does not fit a file that already models its data as records.

The tick must be the first tick at which the minimum occurs. So I compute the new minimum with Math.min as before and record the tick only when it is strictly smaller than the previous best. Equal distances on later ticks keep the earlier tick, and if any NaN enters the running minimum it stays there, as it does now. When the loop breaks at tick 0 because the start is already at or below the center, the result is infinity with tick -1. The javadoc needs to say this. A test should pin that case, a tie, and an ordinary descent.

Take position (0, 10, 0) with zero velocity, a static box spanning 0..1 in x and z and 0..2 in y, and ticks 3. Today the result is about 60.32. At tick 0 and tick 1 the y is still 10, a squared gap of 64. The first drag step gives dy -0.0784, so tick 2 sits at 9.9216. The next step gives -0.155232, so tick 3 sits at 9.766368, a squared gap of about 60.32. With the new method the distance is the same about 60.32 and the tick is 3. In the tie between ticks 0 and 1, tick 1 does not replace tick 0.

@@ -5,6 +5,8 @@
 final class SpearApproachCorridor {
     record Vector(double x, double y, double z) {}
     record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {}
+    /// Closest predicted approach: the squared gap and the first tick it occurs at, or -1 if none.
+    record Approach(double distanceSquared, int tick) {}
 
     private SpearApproachCorridor() {}
 
@@ -31,10 +33,21 @@
      */
     static double closestDistanceSquared(Vector position, Vector velocity, Bounds moving,
             Vector targetVelocity, int ticks) {
+        return closestApproach(position, velocity, moving, targetVelocity, ticks).distanceSquared();
+    }
+
+    /**
+     * Runs the same simulation as closestDistanceSquared and also reports the first tick at which
+     * the smallest gap occurs. Returns infinity with tick -1 if the position is already at or below
+     * the box center at tick 0.
+     */
+    static Approach closestApproach(Vector position, Vector velocity, Bounds moving,
+            Vector targetVelocity, int ticks) {
         double x = position.x, y = position.y, z = position.z;
         // Upward velocity is clamped to zero, so the predicted path never rises.
         double dx = velocity.x, dy = Math.min(0.0, velocity.y), dz = velocity.z;
         double best = Double.POSITIVE_INFINITY;
+        int bestTick = -1;
         for (int tick = 0; tick <= ticks; tick++) {
             double movedX = targetVelocity.x * tick;
             double movedY = targetVelocity.y * tick;
@@ -44,7 +57,9 @@
             double gapX = distance(x, moving.minX + movedX, moving.maxX + movedX);
             double gapY = distance(y, moving.minY + movedY, moving.maxY + movedY);
             double gapZ = distance(z, moving.minZ + movedZ, moving.maxZ + movedZ);
-            best = Math.min(best, gapX * gapX + gapY * gapY + gapZ * gapZ);
+            double next = Math.min(best, gapX * gapX + gapY * gapY + gapZ * gapZ);
+            if (next < best) bestTick = tick;
+            best = next;
             x += dx; y += dy; z += dz;
             // First-order Minecraft fall/drag model.
             dx *= 0.91;
@@ -52,7 +67,7 @@
             // Starting from dy 0, the next two steps give -0.0784 and then about -0.1552.
             dy = (dy - 0.08) * 0.98;
         }
-        return best;
+        return new Approach(best, bestTick);
     }
 
     private static double distance(double value, double min, double max) {
